A power supply model only knows the state its supply is in right now. Once a faulty supply goes back to nominal, nothing shows that it ever failed, so a supply that keeps dropping out looks as healthy as one that never has. The model should remember how often its supply has become faulty, how long it has been faulty in total, which state it was in before the present one and when the present one began. Only the state a parse ends in should count. Existing state reporting and listener notification must stay as they are.

The model holds one fact about its supply, the `state` field, which starts as `STATE_ABSENT`. When `setState` accepts a value it overwrites that field and sets `dataChanged`. The old value is gone at that moment, and so is any idea of when the change came. `getState` can only answer for the present.

For a power supply that is a thin answer. A unit that fails for half a minute and recovers is the one somebody wants to replace, yet after recovery the model is indistinguishable from one whose supply never failed. A view could keep its own tally, but `PowerView` attaches to a model through `setModel` and can be attached late, so it would miss whatever came before. The model is there for every change, so the history belongs in it.

The first question is where to record. `setState` looks natural, because it already knows the old and the new value. But it runs in the middle of a parse, and the parser calls it from several places, with 2, 4, 6 and a computed value. It is probably possible for one parse to set a provisional state and then correct it. Recording there would turn such a detour into a transition and could even count a fault that never was.

`dataChanged(ParseEvent)` is the better point. It returns early when nothing has been set, and otherwise clears the flag and hands a `PowerEvent` to the Swing thread. By then the state is the one the parse has settled on. I record it just before `invokeLater`, so that a listener handling the event already finds the history up to date.

To tell a real transition from a detour I need the state of the last recorded parse, separate from the live `state`. That is `settledState`, also starting as `STATE_ABSENT`. `recordState` compares the two and does nothing if they match. Otherwise it closes the books on the old state, counts a fault if the new one is `STATE_FAULTY`, moves the old state into `previousState` and stamps `stateSince`.

Take a model created at time 1000 whose parses end nominal at 5000, faulty at 60000 and nominal again at 90000, all in milliseconds. Today the only thing left to read is `getState`, which gives 4, the same as for a supply that never failed. With the history, `getState` still gives 4, while `getFaultCount` gives 1, `getFaultyTime` gives 30000, `getPreviousState` gives 2 and `getStateSince` gives 90000.

Now take a nominal supply and one parse that calls `setState(6)` and then `setState(4)`. The flag is set, so listeners are notified today even though the state is back where it was. I leave that alone, since suppressing the event would alter what listeners receive. The history does not move: `state` and `settledState` are both 4 when the parse ends, so the previous state, the start time and the fault count all stay put.

The total faulty time must include a fault that is still running, or it would read 0 throughout a supply's first failure, exactly when someone looks. So `getFaultyTime` adds the time since `stateSince` while the settled state is faulty, and returns the stored sum otherwise. I use the wall clock because a start time is something a view would want to display. The price is that the clock can be set back: a fault starting at 60000 and ending when the clock says 50000 would give minus 10000. `timeInState` floors that at 0, so the stored sum never shrinks because of it.

There are a few boundary cases. A new model has no parse behind it, so the constructor stamps `stateSince` with the creation time, and the previous state reads as absent until something changes. A supply already faulty at the first parse goes from absent to faulty and counts as one fault, which I think is right, because the fault is real even if its beginning was not seen. A move from faulty to absent ends the faulty time as well, since a supply that has been pulled is no longer failing. The history lives as long as the model does; a view that builds new `PowerModel` objects starts from zero.

Recording probably happens on a parser thread while the getters are read on the Swing thread. The `long` fields and the sum in `getFaultyTime` need a consistent view, so `recordState` and the four getters are synchronized on the model, the same lock `removePowerListener` already takes. `getState` and `setState` keep their present form. One consequence deserves a remark in the code: between `setState` and the end of the parse, `getState` can be ahead of the history, so I note that where the flag is set.

A test should drive the model through `setState` and `dataChanged` pairs. It should pin down one fault counted per entry into the faulty state, no second count when a later parse sets faulty again, the previous state after two transitions, and untouched history after a detour within one parse. It should also check that faulty time grows during a fault and stands still after it. Exact durations depend on the system clock, so comparisons there should be bounds rather than equalities.

@@ -13,6 +13,13 @@
   private int state = STATE_ABSENT;
   private int powerNumber;
 
+  // history, made up of the states that completed parses ended in
+  private int settledState = STATE_ABSENT;
+  private int previousState = STATE_ABSENT;
+  private long stateSince;
+  private int faultCount = 0;
+  private long faultyTime = 0;
+
   public final static int STATE_FAULTY     = 2;
   public final static int STATE_NOMINAL    = 4;
   public final static int STATE_ABSENT     = 6;
@@ -20,6 +27,7 @@
   private transient Vector powerListeners;
   public PowerModel( int aPowerNumber ) {
     powerNumber = aPowerNumber;
+    stateSince = System.currentTimeMillis();
 
   }
   /**
@@ -34,7 +42,7 @@
     }
   }
   /**
-   * Notify all listeners of changes
+   * Record the state the parse ended in and notify all listeners of changes
    */
   public void dataChanged(ParseEvent parseEvent) {
     if (!dataChanged) {
@@ -43,6 +51,7 @@
 
     dataChanged = false;
     
+    recordState(System.currentTimeMillis());
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           fireModelChanged(new PowerEvent(PowerModel.this));
@@ -63,6 +72,23 @@
     }
   }
   /**
+   * get the number of times the power supply has become faulty since this
+   * model was created
+   */
+  public synchronized int getFaultCount() {
+    return faultCount;
+  }
+  /**
+   * get the total time in milliseconds the power supply has been faulty,
+   * including a fault that is still going on
+   */
+  public synchronized long getFaultyTime() {
+    if (settledState == STATE_FAULTY) {
+      return faultyTime + timeInState(System.currentTimeMillis());
+    }
+    return faultyTime;
+  }
+  /**
    * get the power supply number
    */
   public int getPowerNumber() {
@@ -73,6 +99,45 @@
    */
   public int getState() {
     return state;
+  }
+  /**
+   * get the state the power supply was in before its present one, absent if
+   * it has not changed yet
+   */
+  public synchronized int getPreviousState() {
+    return previousState;
+  }
+  /**
+   * get the time, in milliseconds since the epoch, at which the present state
+   * began. This is the creation time of the model if nothing has changed yet
+   */
+  public synchronized long getStateSince() {
+    return stateSince;
+  }
+  /**
+   * Add the state a parse ended in to the history. A state that was only
+   * passed through during the parse does not count
+   */
+  private synchronized void recordState(long now) {
+    if (state == settledState) {
+      return;
+    }
+    if (settledState == STATE_FAULTY) {
+      faultyTime += timeInState(now);
+    }
+    if (state == STATE_FAULTY) {
+      faultCount++;
+    }
+    previousState = settledState;
+    settledState = state;
+    stateSince = now;
+  }
+  /**
+   * Time spent in the settled state, never negative even if the clock was
+   * set back
+   */
+  private long timeInState(long now) {
+    return Math.max(0, now - stateSince);
   }
   public synchronized void removePowerListener(PowerListener listener) {
     if ((powerListeners != null) && powerListeners.contains(listener)) {
@@ -93,6 +158,7 @@
     case STATE_NOMINAL:
     case STATE_ABSENT:
       state = value;
+      // the history only follows when the parse ends, see recordState
       dataChanged=true;
       break;
     }
